The click-rate counter's composition logic is repetitive. The full style is asked about five separate times while one line is built. The style ids are typed as bare strings in two unrelated spots. The edit-mode preview numbers 12 and 3 sit in inline ternaries far from the style samples they are meant to match. A later change to a style id or to a sample can quietly fall out of step. I want the rendering code to read as one decision per concern, with exactly the same output, config keys and style ids as today.

Today compose reads the style through `ctx.styleIs("full")` once before each fragment it might decorate. That covers the LMB prefix, the first CPS suffix, the separator choice, the RMB prefix and the second suffix. The style cannot change while one line is being built, so these five calls are five copies of the same question. A reader has to confirm each one is the same literal before trusting that the layout is consistent. The value style is checked the same way with `ctx.styleIs("value")`, and those ids are also spelled out separately in the `STYLES` table.

The edit-mode substitution has the same kind of problem. `left` and `right` come from two ternaries of the form `ctx.editMode && tracker.leftCps() == 0 ? 12 : tracker.leftCps()`. Each one calls the tracker twice, and each hard-codes a number. That number only makes sense because the `STYLES` samples read "12" and "12 | 3". Nothing in the code ties the two together.

My plan has three parts. The style ids become private string constants, and both the `STYLES` table and compose use them. The edit-mode numbers become two named constants, declared next to the table whose sample text they mirror. The ternaries become one small static helper, `editSample`. It takes the context, the live rate and the placeholder, and returns the placeholder only when the editor is open and the live rate is zero. Inside compose I read the full style once into a local `full`. Every prefix, suffix and separator decision then branches on that local.

I considered going further and folding each "prefix, number, suffix" run into a helper that appends to the line. I cannot write that helper cleanly, though, because the line is declared with `var`. Its concrete type is not named anywhere I am touching, and I do not want to guess it. I also thought about building the labelled text as a single string. That would lose the separate label colour on "LMB ", "RMB " and " CPS", so the output would change. Keeping the fragment calls and removing only the repeated style lookups gives most of the clarity with no risk to the result.

Nothing stored changes. The constants hold exactly "value", "short" and "full". Any saved widget config that records a style id still matches. The option keys "showRight", "separateLines" and "hideWhenIdle" are not touched, and neither are the style display names or sample strings. `isAvailable` is left alone too, because it does not look at the style.

The helper also changes one small thing for the better. The old ternary could read the tracker twice for the same button: once for the zero test and once for the value. The new code reads it once and passes the number in. If the rate moved between those two calls, the old code could test one value and show another. Now the test and the shown value are always the same number. In every stable case the result is identical.

Take an example in the editor with the full style, where the tracker reports 0 for left and 5 for right. Under the present lines, `left` becomes 12 and `right` stays 5. The widget then renders "LMB 12 CPS  •  RMB 5 CPS". Under the new lines, `editSample(ctx, 0, SAMPLE_LEFT)` gives 12 and `editSample(ctx, 5, SAMPLE_RIGHT)` gives 5. Since `full` is true, the same fragments come out in the same order, with the same colours.

Now take the short style outside edit mode, with 7 and 2. Both versions give "7 | 2". The separator ternary now reads `full ? "  •  " : " | "` but chooses the same string.

The two-line branch needs no change. It never depended on the full check, and its comment about always prefixing LMB and RMB stays true. The comment above `showRight` also remains accurate, because the value test is the same condition expressed with the constant. I am adding a short doc comment on the sample constants saying they must match the `STYLES` samples. I am also adding one on the helper explaining why zero is swapped out only in edit mode. That makes the coupling explicit where a maintainer will look for it. The file header's description of 12 and 3 still holds.

The registry constructs the widget with the no-argument constructor, and the public overrides keep their signatures. Callers therefore see no difference. A test should check the three styles with and without `showRight`, in and out of edit mode. It should confirm that zero rates become 12 and 3 only in edit mode, that a nonzero rate is never replaced, and that the value style stays a single line even when `separateLines` is on.

@@ -21,10 +21,18 @@
 /** Left and right click rates. */
 public final class CpsWidget extends Widget {
 
+    private static final String STYLE_VALUE = "value";
+    private static final String STYLE_SHORT = "short";
+    private static final String STYLE_FULL = "full";
+
+    /** Edit-mode placeholders for idle rates; keep them equal to the numbers in the samples below. */
+    private static final int SAMPLE_LEFT = 12;
+    private static final int SAMPLE_RIGHT = 3;
+
     private static final List<WidgetStyle> STYLES = List.of(
-            WidgetStyle.of("value", "Left only", "12"),
-            WidgetStyle.of("short", "Left and right", "12 | 3"),
-            WidgetStyle.of("full", "Labelled", "LMB 12 CPS  •  RMB 3 CPS"));
+            WidgetStyle.of(STYLE_VALUE, "Left only", "12"),
+            WidgetStyle.of(STYLE_SHORT, "Left and right", "12 | 3"),
+            WidgetStyle.of(STYLE_FULL, "Labelled", "LMB 12 CPS  •  RMB 3 CPS"));
 
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.BoolOption("showRight", "Show right click", true),
@@ -52,11 +60,12 @@
     @Override
     protected void compose(WidgetContext ctx) {
         CombatTracker tracker = AltaDor.get().combat();
-        int left = ctx.editMode && tracker.leftCps() == 0 ? 12 : tracker.leftCps();
-        int right = ctx.editMode && tracker.rightCps() == 0 ? 3 : tracker.rightCps();
+        int left = editSample(ctx, tracker.leftCps(), SAMPLE_LEFT);
+        int right = editSample(ctx, tracker.rightCps(), SAMPLE_RIGHT);
+        boolean full = ctx.styleIs(STYLE_FULL);
         // The value style never shows the right rate, whatever showRight says, so it also never
         // takes the two-line layout below.
-        boolean showRight = ctx.config.getBool("showRight", true) && !ctx.styleIs("value");
+        boolean showRight = ctx.config.getBool("showRight", true) && !ctx.styleIs(STYLE_VALUE);
 
         // The two-line layout always prefixes LMB and RMB and leaves out the CPS suffix, whether
         // the style is short or full.
@@ -67,25 +76,33 @@
         }
 
         var line = ctx.line();
-        if (ctx.styleIs("full")) {
+        if (full) {
             line.add("LMB ", ctx.labelColor());
         }
         line.add(Integer.toString(left));
-        if (ctx.styleIs("full")) {
+        if (full) {
             line.add(" CPS", ctx.labelColor());
         }
 
         if (showRight) {
             // The full style separates the two buttons with a spaced bullet; short uses a vertical
             // bar, as in "12 | 3".
-            line.separator(ctx.styleIs("full") ? "  •  " : " | ");
-            if (ctx.styleIs("full")) {
+            line.separator(full ? "  •  " : " | ");
+            if (full) {
                 line.add("RMB ", ctx.labelColor());
             }
             line.add(Integer.toString(right));
-            if (ctx.styleIs("full")) {
+            if (full) {
                 line.add(" CPS", ctx.labelColor());
             }
         }
     }
+
+    /**
+     * Returns the live rate, or the sample value when the editor is open and the rate is zero, so
+     * the preview never shows an empty counter. A nonzero live rate is always kept.
+     */
+    private static int editSample(WidgetContext ctx, int live, int sample) {
+        return ctx.editMode && live == 0 ? sample : live;
+    }
 }
